The share screen repeats its plumbing by hand. Saving, listing and cancelling a share each carry their own coroutine launch and their own cancellation handling, in two different layouts. The two text prompts for saving build nearly identical dialogs, and the pickup-code parsing sits inside a click handler that reassigns one variable twice. Each rule should be stated once, so that a later request or prompt cannot miss one, and the parsing should be readable on its own. Dialog texts, toast texts and durations, accepted pickup codes, request arguments and cancellation behaviour must all stay as they are.

Three places in this fragment start a network request: `askPwd` calls `PanApi.save`, `load` calls `PanApi.shareList`, and the confirm button in `askCancel` calls `PanApi.shareDel`. Each one launches in `viewLifecycleOwner.lifecycleScope`, opens a `try`, rethrows `CancellationException` and turns any other exception into a toast. The rule is the same in all three, but it is written out three times.

The copies do not even look alike. `load` has a separate `catch (e: CancellationException)` clause, while the other two catch `Exception` and put `if (e is CancellationException) throw e` on the same line as the catch. A reader has to compare the two layouts to see that they mean the same thing. Someone who adds a fourth request can easily copy the catch and lose the check, and then leaving the screen could be reported as a failed request.

The launch and the two catch clauses therefore belong in one function, `launchRequest`. It takes the request as a suspend block and a handler for real failures. I keep the two-clause form from `load`, because it shows the order of the checks plainly: cancellation goes straight out, and everything else goes to the handler.

I considered passing a plain failure text instead of a handler, which would make the call sites shorter. The three failure paths are not equal, though. `askPwd` shows the `userMessage` of an `ApiException` and falls back to a fixed text, `load` stays silent when `isAdded` is false, and `askCancel` asks for the context at the moment of failure. `askPwd`, by contrast, uses the `ctx` it took before the dialog opened. A plain text parameter would force one policy on all three, so `onFail` receives the exception and each caller keeps its own decision.

I also considered having the helper fetch the account id and token and pass them into the block, since all three requests start with `PanSession.accId` and `PanSession.token`. That would tie the helper to the types those calls return and to one choice of context. Leaving the two calls inside the block keeps them under the same `try` as today, so an exception from either one still ends in the same toast.

The two prompts are the second piece of duplication. `askSave` and `askPwd` both create an `EditText` with a hint, put it in a `MaterialAlertDialogBuilder`, add a "取消" button without a listener, and read the trimmed text in the positive button. Only the title, the hint, the positive button label and the optional message differ. These become the parameters of `askText`, which hands the trimmed string to its callback.

Only `askPwd` sets a message, so `message` defaults to null in the helper. The builder accepts a null message, and an unset message is null as well, so the first dialog still shows only a title and the input. The `setText("")` call in `askSave` has no counterpart in the helper, because a freshly constructed `EditText` is already empty. The confirmation in `askCancel` has no input field and different button labels, so it keeps its own builder; folding it into `askText` would only add switches.

The parsing of the pickup code is the third awkward part. The click handler holds a `var code`, overwrites it when "c=" is found, and then overwrites it again with a filter and `uppercase()`. When "c=" is present, the filter does nothing, because `takeWhile` has already kept only letters and digits. There are really two separate cases, and `pickupCode` can state them as the two branches of one `if`, with the uppercase step shared.

Take the pasted text "?c=ab12&t=3". Today `m` is 1, the substring from index 3 is "ab12&t=3", `takeWhile` stops at the ampersand and gives "ab12", the filter keeps all of it, and the result is "AB12". In `pickupCode` the first branch gives the same "ab12" and the function returns "AB12". That is four characters, so the length check passes and `askPwd` opens with the title "转存 AB12" both before and after.

The two branches must not be merged, and punctuation inside a code shows why. A bare "ab-12" has no "c=", so it is filtered as a whole and gives "AB12". The text "c=ab-12" stops at the hyphen and gives "AB", which has two characters and ends in the toast "取件码看不懂，检查一下链接". Both results hold under the present lines and the new ones. Filtering everything after "c=" would instead accept the second input and would also swallow trailing query parameters.

Once the parsing has a name, the labelled return from the positive button is no longer needed. The handler either shows the toast or calls `askPwd`, and a plain `if`/`else` says that. The bound stays `code.length < 4`, so a code of exactly four characters still goes on to the second prompt.

Toasts get a small `Context.toast` extension, with the short duration as its default. I make it an extension on `Context` rather than a function that calls `requireContext()` itself, because the save path deliberately works with its captured `ctx`. A failure that arrives late there would otherwise depend on the fragment still being attached. The success message after a save passes `Toast.LENGTH_LONG` explicitly, and the copy confirmation and the other messages stay short.

All the new functions are private members, and the host screen creates the fragment with `ShareFragment()` and no arguments, so nothing changes for it. The existing imports cover everything the helpers use. The header comment should say where request errors are handled, because that is now one place that a newcomer can look up first.

A test should pin down the parsing first: "?c=ab12&t=3" and "ab-12" both give "AB12", while "c=ab-12" and an empty input are refused without a second prompt. For the requests, it should check that cancellation shows no toast, that an `ApiException` from a save shows its own message, and that any other exception there shows "转存失败，检查网络". A successful cancel should still show "已取消" and then reload the list. The function that parses the code is private, so these checks probably have to go through the dialogs.

@@ -5,7 +5,8 @@
  * reloads. The save button runs two dialogs in a row: askSave extracts a pickup code from the
  * pasted text, then askPwd asks for an optional extraction code and calls PanApi.save. The view
  * binding exists only between onCreateView and onDestroyView, and withBinding keeps late network
- * results from touching views after they are gone.
+ * results from touching views after they are gone. Every request runs through launchRequest, which
+ * rethrows cancellation and leaves any other error to the caller's handler.
  */
 package com.zalnetor.pan.ui
 
@@ -60,6 +61,38 @@
         block(currentBinding)
     }
 
+    private fun Context.toast(text: CharSequence, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, length).show()
+    }
+
+    /**
+     * Runs one request in the view's scope. CancellationException is rethrown and never reaches
+     * onFail; every other exception does.
+     */
+    private fun launchRequest(onFail: (Exception) -> Unit, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFail(e)
+            }
+        }
+    }
+
+    /** Shows a dialog with one input field and passes the trimmed text to onText on confirm. */
+    private fun askText(
+        title: String, hintText: String, okText: String, message: String? = null, onText: (String) -> Unit
+    ) {
+        val ctx = requireContext()
+        val input = EditText(ctx).apply { hint = hintText }
+        MaterialAlertDialogBuilder(ctx).setTitle(title).setMessage(message).setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(okText) { _, _ -> onText(input.text?.toString()?.trim().orEmpty()) }
+            .show()
+    }
+
     override fun onViewCreated(v: View, s: Bundle?) {
         b.list.layoutManager = LinearLayoutManager(requireContext())
         b.list.adapter = adapter
@@ -69,43 +102,36 @@
     /** 转存别人的分享：粘贴链接或直接填取件码，问提取码，然后存到根目录。 */
     private fun askSave() {
         val ctx = requireContext()
-        val input = EditText(ctx).apply { hint = "粘贴分享链接，或直接填取件码"; setText("") }
-        MaterialAlertDialogBuilder(ctx).setTitle("转存别人的分享").setView(input)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("下一步") { _, _ ->
-                var code = input.text?.toString()?.trim().orEmpty()
-                // 从链接里抠取件码（c= 后面的一串）
-                val m = code.indexOf("c=")
-                // Takes letters and digits right after "c=", so text ending in "?c=ab12&t=3" gives
-                // "ab12", which the next line turns into "AB12". Input without "c=" is filtered as
-                // a whole.
-                if (m >= 0) code = code.substring(m + 2).takeWhile { it.isLetterOrDigit() }
-                code = code.filter { it.isLetterOrDigit() }.uppercase()
-                // Codes shorter than four characters stop here with a toast, and no request is
-                // sent.
-                if (code.length < 4) { Toast.makeText(ctx, "取件码看不懂，检查一下链接", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                askPwd(code)
-            }.show()
+        askText("转存别人的分享", hintText = "粘贴分享链接，或直接填取件码", okText = "下一步") { text ->
+            val code = pickupCode(text)
+            // Codes shorter than four characters stop here with a toast, and no request is sent.
+            if (code.length < 4) ctx.toast("取件码看不懂，检查一下链接") else askPwd(code)
+        }
+    }
+
+    /**
+     * 从链接里抠取件码（c= 后面的一串）。 Takes letters and digits right after "c=", so text ending in
+     * "?c=ab12&t=3" gives "AB12". Input without "c=" is filtered as a whole.
+     */
+    private fun pickupCode(text: String): String {
+        val m = text.indexOf("c=")
+        val raw = if (m >= 0) text.substring(m + 2).takeWhile { it.isLetterOrDigit() }
+            else text.filter { it.isLetterOrDigit() }
+        return raw.uppercase()
     }
 
     private fun askPwd(code: String) {
         val ctx = requireContext()
-        val input = EditText(ctx).apply { hint = "提取码，没有就留空" }
-        MaterialAlertDialogBuilder(ctx).setTitle("转存 $code").setMessage("输入提取码（没有提取码就留空）").setView(input)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("转存到我的盘") { _, _ ->
-                val pwd = input.text?.toString()?.trim().orEmpty()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        // An empty extraction code is sent as an empty string. On failure, an
-                        // ApiException shows its userMessage, and any other error shows a generic
-                        // network message; leaving the screen (cancellation) shows none.
-                        val p = PanApi.save(PanSession.accId(ctx), PanSession.token(ctx), code, pwd, "")
-                        Toast.makeText(ctx, "已转存：${p.optString("name")}，在根目录", Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) { if (e is CancellationException) throw e
-                        Toast.makeText(ctx, (e as? PanApi.ApiException)?.userMessage ?: "转存失败，检查网络", Toast.LENGTH_SHORT).show() }
-                }
-            }.show()
+        askText(
+            "转存 $code", hintText = "提取码，没有就留空", okText = "转存到我的盘", message = "输入提取码（没有提取码就留空）"
+        ) { pwd ->
+            // An empty extraction code is sent as an empty string. On failure, an ApiException
+            // shows its userMessage, and any other error shows a generic network message.
+            launchRequest({ e -> ctx.toast((e as? PanApi.ApiException)?.userMessage ?: "转存失败，检查网络") }) {
+                val p = PanApi.save(PanSession.accId(ctx), PanSession.token(ctx), code, pwd, "")
+                ctx.toast("已转存：${p.optString("name")}，在根目录", Toast.LENGTH_LONG)
+            }
+        }
     }
 
     /**
@@ -118,18 +144,14 @@
         // load can be called from a dialog callback, so it checks first that the fragment is still
         // attached.
         if (!isAdded) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val data = PanApi.shareList(PanSession.accId(requireContext()), PanSession.token(requireContext()))
-                items.clear()
-                // Entries that are not objects are skipped. A missing "items" array leaves the
-                // list empty and shows emptyText.
-                data.optJSONArray("items")?.let { a -> for (i in 0 until a.length()) a.optJSONObject(i)?.let(items::add) }
-                adapter.submit(items)
-                withBinding { it.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) { if (isAdded) Toast.makeText(requireContext(), "分享列表取不到，检查网络", Toast.LENGTH_SHORT).show() }
+        launchRequest({ if (isAdded) requireContext().toast("分享列表取不到，检查网络") }) {
+            val data = PanApi.shareList(PanSession.accId(requireContext()), PanSession.token(requireContext()))
+            items.clear()
+            // Entries that are not objects are skipped. A missing "items" array leaves the list
+            // empty and shows emptyText.
+            data.optJSONArray("items")?.let { a -> for (i in 0 until a.length()) a.optJSONObject(i)?.let(items::add) }
+            adapter.submit(items)
+            withBinding { it.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE }
         }
     }
 
@@ -138,21 +160,17 @@
         if (url.isBlank()) return
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("分享链接", url))
-        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+        requireContext().toast("链接已复制")
     }
 
     private fun askCancel(code: String, name: String) {
         MaterialAlertDialogBuilder(requireContext()).setTitle("取消 $name 的分享？").setMessage("取消后这个链接就打不开了")
             .setNegativeButton("保留", null)
             .setPositiveButton("取消分享") { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        PanApi.shareDel(PanSession.accId(requireContext()), PanSession.token(requireContext()), code)
-                        // Reloads after a successful delete so the cancelled share leaves the
-                        // list.
-                        Toast.makeText(requireContext(), "已取消", Toast.LENGTH_SHORT).show(); load()
-                    } catch (e: Exception) { if (e is CancellationException) throw e
-                        Toast.makeText(requireContext(), "取消失败", Toast.LENGTH_SHORT).show() }
+                launchRequest({ requireContext().toast("取消失败") }) {
+                    PanApi.shareDel(PanSession.accId(requireContext()), PanSession.token(requireContext()), code)
+                    // Reloads after a successful delete so the cancelled share leaves the list.
+                    requireContext().toast("已取消"); load()
                 }
             }.show()
     }
